The restaurant label adapter always puts its add tile after the last label when the add button is switched on, however many labels the list already holds. A screen that wants to cap the number of labels can only refuse the tap afterwards, while the tile still invites it. Let a screen give the adapter an optional maximum number of labels, and leave the add tile out once the list has that many. Labels must never be cut off, they must stay editable at the maximum, and screens that set no maximum must behave as they do today.

The row count is what decides whether the add tile exists. `getItemCount` takes the size of `mData`, or zero for a null list, and returns one more than that whenever `mShowAddButton` is true. Nothing else enters into it, so a list of three labels and a list of thirty both end in an add tile. A screen with a cap in mind has no way to tell the adapter about it, and is left to reject the tap in its add listener, which is a poor answer to a tile that looks ready to use.

The obvious workaround is to build the adapter with the add button off once the list is full, but that flag means more than the tile. As the class comment puts it, the same flag makes every label draw as selected and makes a tap toggle the delete icon. Turning it off at the cap would take away the user's means of removing a label just when removal is the only way to make room. The limit therefore has to be a separate value that affects the tile alone, with `mShowAddButton` keeping its present meaning.

I add an `mMaxLabelCount` field that starts at `Integer.MAX_VALUE`, and a `setMaxLabelCount` setter next to the listener setters. `getItemCount` then adds the extra row only when `mShowAddButton` is true and the label count is below the limit. Using the largest int as "no limit" keeps this to one plain comparison with no special marker to test for. I prefer a setter to another constructor parameter because the restaurant label screen already creates one adapter with `true` and one with `false`, and both calls should go on compiling and giving the same rows.

Take an editing adapter with three labels and a limit of three. Today the count is 4 and position 3 is the add tile. With the new condition, 3 is not below 3, so the count is 3 and the rows are just the labels. If one label goes and the adapter is given the shorter list, 2 is below 3, the count is 3 again and position 2 is the add tile. With no limit set, three labels still give 4.

`getItemViewType` can keep its expression. It marks the slot at index size as the button, and at the limit that slot lies outside the range that `getItemCount` reports, so RecyclerView has no reason to ask about it. Its comment does need mending, though: it says a null list allows exactly one row, which stops being true when the limit is zero. The class comment also promises the tile whenever `showAddButton` is set, so it has to mention the limit and say that editing carries on regardless.

A list that is already longer than the limit, perhaps because it was saved under looser rules, must still appear in full. Five labels with a limit of three give a count of 5: no tile, and nothing hidden. A limit of zero or less means the tile never appears, and I document that instead of throwing, since it falls out of the comparison naturally. When `mShowAddButton` is false the limit has no effect at all.

The setter may be called after the rows are on screen, so it has to refresh them. It compares `getItemCount` before and after storing the value and calls `notifyDataSetChanged` only if the two differ. Going from no limit to ten with three labels moves nothing and causes no redraw; going to three drops the tile and does. A single-row notification would be narrower, but it relies on the positions RecyclerView last knew, and a full refresh is the safer choice given that the adapter holds the caller's own list.

Tests should pin the count just below, at and above the limit, the null list with a limit of zero, and the unchanged count of 4 for three labels with no limit. One more should check that an adapter with the add button off ignores the limit. The screen still has to call the setter with whatever maximum it wants, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows restaurant labels as chips in a RecyclerView, with an extra add tile after the last label
- * when showAddButton is set. In that editing mode every label is drawn selected, and a tap toggles
+ * when showAddButton is set and the number of labels is below an optional limit. With showAddButton
+ * set, at the limit or not, every label is drawn selected, and a tap toggles
  * its delete icon. Otherwise the selected state follows each entity's flag, and a tap goes to the
  * select listener. Add, select and delete events go out through three optional listeners that may
  * be null. setData replaces the list and redraws every row.
@@ -32,6 +33,10 @@
 
     private List<RestaurantLabelItemEntity> mData;
     private boolean mShowAddButton;
+    /**
+     * The add tile is shown only while there are fewer labels than this. The default means no limit.
+     */
+    private int mMaxLabelCount = Integer.MAX_VALUE;
 
     private OnAddLabelListener mOnAddLabelListener;
     private OnSelectLabelListener mOnSelectLabelListener;
@@ -56,6 +61,23 @@
 
     public void setOnDeleteLabelListener(OnDeleteLabelListener listener){
         mOnDeleteLabelListener = listener;
+    }
+
+    /**
+     * Limits how many labels can be present before the add tile disappears. It comes back once the
+     * adapter is given a shorter list. Labels beyond the limit are still shown, and labels stay
+     * editable at the limit. The limit has no effect when showAddButton is false.
+     *
+     * @param maxLabelCount the label count at which the add tile is left out; zero or less never
+     *                      shows the tile, and Integer.MAX_VALUE, the default, means no limit
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int oldItemCount = getItemCount();
+        mMaxLabelCount = maxLabelCount;
+        // The limit only decides whether the add tile is there, so an equal count needs no redraw.
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,8 +92,9 @@
     @Override
     public int getItemViewType(int position) {
         // With the add button on, the slot at index size is the button: for a three-item list that
-        // is position 3. A null list makes every position the button, and getItemCount then allows
-        // only one.
+        // is position 3. At the label limit getItemCount leaves that slot out, so it is not asked
+        // for here. A null list makes every position the button, and getItemCount then allows only
+        // one, or none when the limit is zero or less.
         return mShowAddButton && (mData == null || mData.size() == position) ? VIEW_TYPE_BUTTON : VIEW_TYPE_NORMAL;
     }
 
@@ -139,9 +162,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so with the add button on there is one row, the add tile.
+        // A null list counts as empty, so with the add button on there is one row, the add tile,
+        // as long as the limit is above zero. Only the tile depends on the limit: a list that is
+        // already longer is still shown in full.
         int count = mData == null ? 0 : mData.size();
-        return mShowAddButton ? count + 1 : count;
+        return mShowAddButton && count < mMaxLabelCount ? count + 1 : count;
     }
 
     public interface OnAddLabelListener {
